The offline item in the action sheet can act on the wrong customer. Its label comes from the offline row of the customer who is current when the item is built, but tapping it saves or deletes for whichever customer is current at that later moment. If the customer changes in between, a "remove" offered for one customer's download can delete another's, and a save can start for someone whose offline state was never checked. An item should only ever act for the customer it was built for, and tapping it after a change of customer should do nothing.

The item is built in two stages that are separated by time. First, `call()` reads `SharedPreferenceManager.pref.appCustomerId` and passes it with `contentsId` to `selectOfflineByContentsId`, and the resulting row decides which item is returned. Later, when the user taps the item, the action lambda reads `appCustomerId` again and passes that second value to `SaveOfflineManager`. Nothing ties the two reads together, so the item can describe one customer and act on another.

The header comment even states this as the design: the customer id is read from preferences when the action runs. That suits a setting such as `offlineMovieQuality`, where the latest value is what the user wants. It does not suit the customer id, because that id is part of the key under which the row was found. Once the id is different, the decision between saving and deleting has lost its basis.

The delete case is the more harmful one. Suppose customer 7 has a finished download of contents 120, so the item offers removal. If the stored id becomes 9 before the tap, the present code calls `SaveOfflineManager.delete` with 9 and 120. The request is aimed at customer 9's copy, which the lookup never examined, while customer 7's copy is not the one named. With the change, the action compares the stored id 9 with the remembered id 7, finds them different and makes no call.

The save case goes wrong in the same way. Suppose customer 7 has no row for contents 120 and the product id is 40. If the id becomes 9 before the tap, the present code calls `SaveOfflineManager.save` with 9, the stored quality, 40 and 120, although customer 9 may already have that content or be downloading it. After the change that tap does nothing. If the id is still 7, `save` receives 7, the stored quality, 40 and 120, exactly as it does today.

The smallest remedy would be to read the id once and let both actions use it unconditionally. That would keep the item consistent with its label, but it would let a tap under customer 9 delete a file of customer 7, or start a download on behalf of customer 7. The download would probably run with the session of customer 9, which is a new mismatch in place of the old one. I therefore prefer to remember the id and also check at tap time that it is still the current one. When it is not, the item is stale, and leaving it inert is the only outcome that touches nobody's data.

Another option is to repeat the row lookup inside the action and choose again between saving and deleting. I reject it because a tap on an item labelled for removal could then start a save, or the reverse. It would also move a database read out of the `Dispatchers.IO` block and into the action, which probably runs on the main thread. Comparing two ids needs only a preference read, and the action already makes one today.

The comparison belongs in one place, since both active outcomes need it. A small local function, next to the remembered id and inside the `withContext` block, can capture that id without stating its type. Both actions should then pass the remembered id to `SaveOfflineManager` instead of reading the preference once more. This way, even a change of customer between the check and the call cannot redirect the work. `offlineMovieQuality` is still read when the action fires, because a quality chosen after the sheet opened should apply.

The constructor and the signature of `call()` stay as they are, so `HistoryPresenter`, `RecentPresenter` and `ProductPresenter` need no adjustment. The one difference a caller can notice is that the save or remove action is silent when the customer has changed. If a customer signs out and the same one signs in again before the tap, the ids match and the action runs as it does now. The header comment has to change as well, because its statement about reading the customer id at action time would become false.

A test should build an item while the stored id is 7, change it to 9, run the action and verify that `SaveOfflineManager` receives neither a save nor a delete. It should do this once with no row and once with a finished row. Two more cases should keep the id at 7 and check that the arguments are the ones passed today, with a quality that was altered after the item was built. That last detail pins down that only the customer id is fixed early.

@@ -2,8 +2,9 @@
  * Builds an offline-download action-sheet item from the current customer's offline row for
  * contentsId, read on the IO dispatcher. Whether the row exists, and its downloadStatus, pick one
  * of three outcomes: start a save, show an inert in-progress entry, or offer an alert-styled
- * delete. Both active outcomes hand the work to SaveOfflineManager, with the customer id read from
- * preferences when the action runs.
+ * delete. Both active outcomes hand the work to SaveOfflineManager for the customer whose row was
+ * looked up. The item belongs to that customer alone: if preferences hold another customer id when
+ * the action runs, the action does nothing.
  */
 package selbetra.model.usecase
 
@@ -24,11 +25,19 @@
 ) {
     suspend fun call(): ActionSheetItemEntity {
         return withContext(Dispatchers.IO) {
+            // The lookup and the later action share this id, so the item stays tied to the customer
+            // whose row decided what it offers.
+            val customerId = SharedPreferenceManager.pref.appCustomerId
+
+            // Checked when an action fires: the customer may have changed since the lookup.
+            fun isStillCurrentCustomer() =
+                SharedPreferenceManager.pref.appCustomerId == customerId
+
             // The lookup uses only the customer id and contentsId; productId matters only when a
             // save starts.
             val detail = AppDatabaseManager.instance.offlineEntityDao()
                 .selectOfflineByContentsId(
-                    SharedPreferenceManager.pref.appCustomerId,
+                    customerId,
                     contentsId
                 )
             if (detail == null) {
@@ -36,14 +45,16 @@
                     text = context.getString(R.string.addOffline),
                     isAlert = false,
                 ) {
-                    // Quality comes from the stored offlineMovieQuality preference, read at the
-                    // moment the action fires.
-                    SaveOfflineManager.save(
-                        SharedPreferenceManager.pref.appCustomerId,
-                        SharedPreferenceManager.pref.offlineMovieQuality,
-                        productId,
-                        contentsId
-                    )
+                    if (isStillCurrentCustomer()) {
+                        // Quality comes from the stored offlineMovieQuality preference, read at the
+                        // moment the action fires.
+                        SaveOfflineManager.save(
+                            customerId,
+                            SharedPreferenceManager.pref.offlineMovieQuality,
+                            productId,
+                            contentsId
+                        )
+                    }
                 }
             } else if (detail.downloadStatus == OfflineEntityDao.STATUS_DOWNLOADING) {
                 // While a download is running, the item shows the in-progress label and its action
@@ -66,10 +77,12 @@
                     text = context.getString(R.string.removeOffline),
                     isAlert = true,
                 ) {
-                    SaveOfflineManager.delete(
-                        SharedPreferenceManager.pref.appCustomerId,
-                        contentsId
-                    )
+                    if (isStillCurrentCustomer()) {
+                        SaveOfflineManager.delete(
+                            customerId,
+                            contentsId
+                        )
+                    }
                 }
             }
         }
